The notice dialog has room for a title and a close icon, and it applies a setting for taps outside the window, but code that builds one can set only the body, cancel and confirm texts. Showing the same dialog again is also unreliable: a text that has been emptied since the last time stays on screen with its old wording. Let callers choose the title, the close icon and the outside-tap behaviour, and make every showing reflect only the current settings. Dialogs that are configured once and shown as today must look and behave the same.

The binding step in this dialog knows more than the builder lets anyone say. bindData checks titleText and calls showTitle, hands closeVisible to showClose, and passes cancelOnTouchOutside to setCanceledOnTouchOutside. The file's own description calls the title one of the stored texts. Yet the builder offers setters only for the body, the cancel text and the confirm text, so three of the values that binding consumes have no way in for a caller.

The second weakness sits in how binding works. Apart from hiding the cancel button when confirm is set without it, it only ever adds: a non-empty text makes its view visible and fills it, and an empty one is skipped. The comment on show admits the result, saying that a later call rebinds the current texts but already revealed views stay visible. For a dialog built and shown once that is harmless. For one that is kept and reconfigured, it means old content leaks into the next showing.

That reuse is not far-fetched. The builder hands out one instance, and its setters still work after build. TFCheckoutCounterFragment and TFPayKeyboardFragment both keep a NoticeDialog in a field and call show and dismiss on it. I don't know whether either reconfigures its dialog between showings; probably they mostly build a fresh one. Still, the class permits the pattern, and it should behave when someone relies on it.

The two problems belong together. If I add a way to switch the close icon on and off without touching binding, switching it off after a showing does nothing, because showClose only makes the icon visible. The same goes for a title that is set and later emptied. New settings that can be turned on but never off would be a trap, so the binding has to become repeatable at the same time.

The obvious way to make it repeatable is to set each view to GONE whenever its text is empty. I don't want that. The comment on bindData says an empty string leaves the view at the layout's default visibility, and that is a promise about the first showing. If the layout keeps some view visible with wording of its own, forcing GONE would change dialogs that work today. The layout should stay the authority on what an unset part looks like.

So I record what the layout says and go back to it. Right after the lookups in findViews, nothing has been bound yet, and each view still carries its inflated visibility, background and, for text views, its text. I keep those in a small private holder per view, LayoutState, and bindData begins by restoring all seven before it applies the current values. On a first showing the restore puts back what is already there, so the outcome is the same as now.

Visibility alone is not enough. Take a layout that shows a text view by default: after a showing with other wording, restoring only the visibility would leave that wording in place. The confirm button also gets a background that depends on whether cancel shares the row, so an emptied confirm text should not keep the last shape either. Holding all three properties makes the rule easy to state: an unset part looks exactly as the layout made it.

Take a dialog shown with the body "Try again", then given an empty body and shown a second time. Under the present lines isEmpty is true on the second pass, so the body is skipped and the view still reads "Try again". With the restore in front, the body view first returns to its inflated visibility and text, the empty string is skipped as before, and the old sentence is gone. If the body becomes "Card expired" instead, the restored state is simply overwritten.

The buttons make a second example. With cancel "No" and confirm "OK" both buttons appear and confirm takes the end-shaped background. If cancel is then emptied, the existing rule hides the cancel button and gives confirm its standalone shape, but nothing returns the divider lines to where the layout had them, so they stay revealed beside a single button. Restoring both lines as well cures that, and the showConfirm call needs no special case for it.

On the builder side I follow the shape of the existing setters: store the value on the dialog and return the builder. A title of "Payment failed" then travels through the isEmpty check into showTitle, a path no caller could reach through the builder before. I leave the starting values of the stored settings alone, so a caller that never touches the new setters gets the same title, icon and outside-tap handling as before. False for the close icon means the layout's own state, not a forced hide, which keeps it in line with the texts.

The outside-tap setting has one subtlety. Because bindData calls setCanceledOnTouchOutside on every show, a caller that sets the inherited property on the built dialog has it overwritten by the stored value. I keep that order, since changing it could alter what existing callers get, and a setting on the builder gives them a value that survives. The setting covers only taps outside the window; the back key follows the platform's separate cancelable flag, and the setter's comment should say so.

Restoring and then applying happens within a single call on the main thread, so there is no frame in which the user could see the bare layout, even when show is called while the dialog is already open. The cost is a handful of property writes on seven views, which is nothing next to opening a window. The holders refer only to views the dialog already owns and to the backgrounds and texts the layout gave them, so they keep nothing outside the dialog alive any longer than today.

Two assumptions deserve a check. Recording state touches the title view and both divider lines during construction, so the layout really has to contain them; it almost certainly does, given that they are looked up by id, but the title has had no setter to exercise it. The other is a caller that reaches into the built dialog, finds a view and changes its text or visibility by hand before showing: that would now be reset. I expect nobody does this, but a search is cheap.

Tests should pin the sequence, not just the first result. I would compare a first showing without the new settings against the inflated layout plus the given texts, then show with everything set, empty the title, body and cancel, switch the icon off, show again and expect the layout's values on those parts, with cancel hidden while confirm is still set. A test for an outside tap with the setting on and off completes it. The comments that speak of setters storing only strings and of revealed views staying visible become false, and the one that speaks of nothing hiding a view already is, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice dialog whose title, body, cancel and confirm texts are stored first and
  * applied to the views only when show() runs. The constructor inflates the layout, looks up the
- * views and wires the clicks, so the Builder setters only store strings, and bindData later
- * reveals just the non-empty parts. Each button handler dismisses first and then calls its
+ * views, records how the layout left them and wires the clicks, so the Builder setters only store
+ * values. Each bindData run starts again from that recorded state and reveals just the parts that
+ * are set. Each button handler dismisses first and then calls its
  * listener callback, and dismiss itself reports onDialogClose. A cancel tap therefore yields
  * onDialogClose followed by onCancelClick. Every click is also passed to the Sensors Data tracking
  * helper.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,10 +55,66 @@
             return this;
         }
 
+        /**
+         * Sets the title. As with the other texts, an empty string leaves the view as the layout
+         * defines it, even if an earlier show() displayed a title.
+         */
+        public Builder setTitle(@NonNull String text) {
+            dialog.titleText = text;
+            return this;
+        }
+
+        /**
+         * Passing true shows the close icon. Passing false leaves it as the layout defines it.
+         */
+        public Builder setCloseVisible(boolean visible) {
+            dialog.closeVisible = visible;
+            return this;
+        }
+
+        /**
+         * Outside taps cancel the dialog unless this is set to false. The back key is not
+         * affected.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            dialog.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
         public NoticeDialog build() {
             return dialog;
         }
     }
+
+    /**
+     * Remembers how the inflated layout left one view, so that every show() can bind from the
+     * same starting point. The text is kept only for views that have one.
+     */
+    private static class LayoutState {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    // One entry for each view that binding can change, filled once by findViews.
+    private LayoutState[] layoutStates;
 
     private TextView titleView;
     private TextView bodyView;
@@ -92,12 +150,16 @@
     }
 
     /**
-     * Null or empty strings leave their view at the layout's default visibility, and nothing here
-     * hides a view. For example, cancelText "No" with confirmText "OK" shows both buttons and
-     * gives confirm the end-shaped background. With cancelText empty, cancel is hidden and confirm
-     * gets the standalone confirm shape.
+     * Starts by putting every view back to the state the layout gave it, so nothing from an
+     * earlier show() survives. Null or empty strings then leave their view in that state. For
+     * example, cancelText "No" with confirmText "OK" shows both buttons and gives confirm the
+     * end-shaped background. With cancelText empty, cancel is hidden, the divider lines stay as
+     * the layout has them and confirm gets the standalone confirm shape.
      */
     private void bindData() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
         if (!TextUtils.isEmpty(titleText)) {
             showTitle(titleText);
         }
@@ -112,8 +174,8 @@
             // picks the confirm background.
             showConfirm(confirmText, !TextUtils.isEmpty(cancelText));
         }
-        // Passing false leaves the close icon as the layout defines it, because showClose only
-        // ever makes it visible.
+        // Passing false leaves the close icon as the layout defines it, because it was restored
+        // above and showClose only ever makes it visible.
         showClose(closeVisible);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
@@ -126,6 +188,16 @@
         closeIcon = findViewById(R.id.iv_close);
         lineConfirm = findViewById(R.id.line_confirm);
         lineCancel = findViewById(R.id.line_cancel);
+        // Recorded before anything is bound, while the views still look as the layout made them.
+        layoutStates = new LayoutState[] {
+                new LayoutState(titleView),
+                new LayoutState(bodyView),
+                new LayoutState(btnCancel),
+                new LayoutState(btnConfirm),
+                new LayoutState(closeIcon),
+                new LayoutState(lineConfirm),
+                new LayoutState(lineCancel)
+        };
     }
 
     /**
@@ -221,7 +293,8 @@
 
     /**
      * Binding before super.show() fills the views before the window appears. A later show()
-     * rebinds the current texts, but views that were already revealed stay visible.
+     * binds the current values from scratch, so a text that has been emptied or a close icon that
+     * has been switched off since the last time goes back to the layout's own state.
      */
     @Override
     public void show() {
